When a dynamic group has a where field as well as a grouping field still to be expanded, getSubIDs lists too much. Each DynGroup starts with an extra grouping field taken from any property of the matching groups, so entries repeat once per stored property. An orig value can also come from the wrong input field, and a grouping field that shares name and sequence number with a filter before it is lost as a grouping level. Each result should carry only the real grouping properties, each with its own orig, plus the recorded filters. Callers will see fewer, cleaner entries.

The trouble in getSubIDs is that the output columns are not tied firmly to the fields that ask for them. Grouping fields without a value are what the method should list; where fields and valued grouping fields should only narrow the set. The where branch breaks that split. When it runs before any select text exists, it writes its own "select distinct gp0.name, gp0.value", puts GROUP_PROP in the from list as gp0 and sets igrp to 1. Nothing in that block limits gp0 to a particular property name, so the first column pair ranges over everything stored for a matching group.

Take a where field area = 'N' followed by an unvalued grouping field floor, and one group that stores area N, floor 2 and kind ahu. Today the where field claims gp0, and floor probably ends up in gp1. The query then yields three rows: area/N, floor/2 and kind/ahu, each paired with floor/2. The result loop turns every pair into a field flagged as grouping, so the caller gets three DynGroups, each with a stray leading field. Once the where branch contributes only its EXISTS test, gp0 is the floor column itself, and the same data gives one DynGroup with floor 2 and the recorded area filter.

The orig lookup has the same root. The loop reads column pair i and takes orig from fields.elementAt(i), which is right only if the output fields start at position 0. With a valued site at position 0 and an unvalued floor at position 1, the single column is floor but its orig is site's. In the area example the stray column happens to shift things by one, so floor gets the right orig by accident. Removing the stray column alone would therefore break that case, and the two corrections have to go together.

I want one fact to drive this: where the first unvalued grouping field sits. The opening check already searches for such a field, but it walks backwards and keeps only a boolean. Searching forwards and keeping the position costs no more and gives the same early empty Vector when there is none, because first then equals fields.size(). The output fields are a run of neighbours starting there, so pair i belongs to position first + i. A separate list of output fields would work too, but it would be a second record of something the input order already says.

That relies on the walk actually reaching the field at first as a grouping field, and at present it may not. The runs in the where branch and the valued grouping branch continue while seq and name match, without looking at the kind of field. With a where field on floor followed by an unvalued grouping floor of the same seq, the grouping field is swallowed as one more value test, comparing against whatever its empty val renders as. With the where branch no longer writing a select, that input would leave the select list empty, so this has to be closed as well.

Both loops therefore need to stop at a grouping field that has no value, which is what hasValue() or not isGroup() expresses. I prefer that narrow condition to demanding the exact same kind throughout the run, because valued fields that share a run today keep sharing it. The floor field is then taken up as an output column on the next pass, and the where test on floor still stands in its own EXISTS.

The EXISTS text keeps its link to gp0.GROUP_ID. Being placed ahead of the text that introduces gp0 does no harm, since the statement is assembled only after the whole list is walked. The method's signature and the constructor stay put, so the server session that builds a DynGroupExecSrv from itself and its database is unaffected. Code that skips the stray first field would need adjusting; that is unlikely, but still has to be checked.

Tests should pin down the area and floor case with a group holding several properties, expecting exactly one result and no field named kind. They should also cover a valued field ahead of an unvalued one with different orig values, and a where field and a grouping field sharing name and seq. A list with no unvalued grouping field should still return an empty Vector, and a lone grouping field should keep position 0 for its orig.

@@ -254,15 +254,17 @@
     if (fields == null || fields.size() == 0) {
       return null;
     }
-    boolean grp = false;
-    for (int i = fields.size(); --i >= 0;) {
-      DynGroupFld f = (DynGroupFld)fields.elementAt(i);
+    // Position of the first unvalued grouping field; the run of fields starting there supplies the
+    // output columns.
+    int first = 0;
+    while (first < fields.size()) {
+      DynGroupFld f = (DynGroupFld)fields.elementAt(first);
       if (f.isGroup() && !f.hasValue()) {
-        grp = true;
         break;
       }
-    }
-    if (grp == false) {
+      first++;
+    }
+    if (first == fields.size()) {
       return new Vector(0);
     }
 
@@ -281,7 +283,7 @@
       level = f.seq;
       // A grouping field with a fixed value becomes an EXISTS filter on groups having that
       // property name and value, correlated to gp0; following fields with the same seq and name
-      // add further value tests to the same EXISTS.
+      // add further value tests to the same EXISTS, up to the next unvalued grouping field.
       if (f.isGroup() && f.hasValue()) {
         String nm = f.name;
 
@@ -305,7 +307,7 @@
           }
           f = (DynGroupFld)fields.elementAt(i);
         }
-        while (f.seq == level && f.name.equals(nm));
+        while (f.seq == level && f.name.equals(nm) && (f.hasValue() || !f.isGroup()));
         where += " and gp0.GROUP_ID=p.GROUP_ID)";
       }
       else if (f.isGroup() && !f.hasValue()) {
@@ -351,14 +353,8 @@
       else if (f.isWhere()) {
         String nm = f.name;
 
-        // Add the select list. Include the from list.
-        if (select.length() == 0) {
-          select =
-              "select distinct gp0.name, gp0" + (f.isNumeric() ? ".nvalue" : ".value");
-          from =
-              " " + easDb.getDBSpecific().getFullTableName("EAS", "GROUP_PROP") + " gp0 ";
-          igrp = 1;
-        }
+        // A where field only filters and adds no output column. The gp0 its EXISTS refers to is
+        // the alias of the first unvalued grouping field, which is known to be in the list.
 
         // Add the where clause.
         if (where.length() != 0) {
@@ -383,7 +379,7 @@
           }
           f = (DynGroupFld)fields.elementAt(i);
         }
-        while (f.seq == level && f.name.equals(nm));
+        while (f.seq == level && f.name.equals(nm) && (f.hasValue() || !f.isGroup()));
         where += " and gp0.GROUP_ID=p.GROUP_ID)";
       }
       else {
@@ -408,16 +404,15 @@
         DynGroup g = new DynGroup(session);
         // Columns come in pairs, name at 2i+1 and value at 2i+2, e.g. igrp 2 reads columns 1 to 4;
         // a VARCHAR value is added as text, any other type as a double, and orig comes from the
-        // input field at the same position i.
+        // grouping field that produced the pair, at position first + i of the input.
         for (i = 0; i < igrp; i++) {
+          DynGroupFld f = (DynGroupFld)fields.elementAt(first + i);
           String nm = resultSet.getString(i * 2 + 1);
           if (resultSet.getMetaData().getColumnType(i * 2 + 2) == Types.VARCHAR) {
-            g.addFld(nm, resultSet.getString(i * 2 + 2), ((DynGroupFld)fields.elementAt(i)).orig, true,
-                false, ngrp);
+            g.addFld(nm, resultSet.getString(i * 2 + 2), f.orig, true, false, ngrp);
           }
           else {
-            g.addFld(nm, resultSet.getDouble(i * 2 + 2), ((DynGroupFld)fields.elementAt(i)).orig, true,
-                false, ngrp);
+            g.addFld(nm, resultSet.getDouble(i * 2 + 2), f.orig, true, false, ngrp);
           }
         }
         // Every recorded filter and extra grouping field is copied onto each result with its own
